The data-layer tests leave several behaviours of the notes traversal and the synchronisation dates unchecked. No case mixes notes that pass the transi filter with notes that do not. Nothing checks that deleting inside a filtered traversal spares the records the filter excludes. The worker thread's own read in the per-thread test is never confirmed, and no test shows that setting a date twice replaces the first. Cover these so that a regression in filtering, deletion or date storage fails a test. Every existing check must stay as strict as it is now.

The file drives the data layer with no window. Each test starts from installer, which binds the framework to the Robolectric application and installs the bundled base. Three behaviours are exercised. The first is that the current record of bible_sqlite is held per thread. The second is that a traversal of notes filtered on transi can modify and delete as it goes. The third is that the synchronisation procedures keep one date per table.

The traversal test only ever filters on a value that every added note carries. ajouterNote fills idnotes and nothing else, so a, b and c all pass the filter on 0. That shows the traversal neither skips nor revisits records while each one is rewritten to 1. It never shows the filter turning a record away. A traversal that ignored its filter value entirely would produce the same a, b, c and the test would still pass. The deleting pass is unfiltered, so it cannot show that a filtered delete leaves excluded records alone either.

To build a mixed set I need to add a note with a transi other than 0. The obvious move is a second ajouterNote that also takes the transi value. Writing transi only in that variant would be a trap, though. hAjoute most probably leaves the values just written in the current record. If b is added with 1 and c is then added by writing only its key, c would probably go in with 1 as well. So the variant that takes a value always writes transi. The one-argument form delegates to it with 0. For the existing test this writes exactly the value it already expects, so its outcome does not move. The comment that says only the key column is filled becomes false, and I rewrite it to say why transi is always set.

Several checks need the list of ids a filtered pass on a given transi value visits. I gather that into a small helper. It opens WDParcoursFichier.pourTout on notes and transi the same way the existing test does, with the same trailing 1 and true. It then collects idnotes in visit order and modifies nothing. The existing modifying loop stays as it is, because it has to write inside the loop.

With that helper the existing traversal test gains checks without losing any. After the modifying pass, a pass on 0 must come back empty and a pass on 1 must contain a, b and c. For the empty pass I rely on the existing assertion that the first pass returned exactly a, b, c. That means no note already in the base sat on 0, and every visited note is now on 1. For the pass on 1 I use containsAll rather than equality, because the base may well hold notes already on 1. I also bracket the three adds with hNbEnr: the count after the adds must be the count before plus three. That pins down that each hAjoute appends a record and does not overwrite the current one.

The new filtering case adds a on 0, b on 1 and c on 0. Today there is no such case. Under the new lines the pass on 0 must give exactly a then c, and the pass on 1 must contain b but neither a nor c. The same case also catches the buffer trap. If c inherited b's 1, the pass on 0 would give only a and the test would fail.

The same case then runs a filtered pass on 0 that deletes every record it visits. The unfiltered deleting pass in the existing test ends at zero records, so it cannot tell a filtered delete from an unfiltered one. Here the count must end at the count before plus one, only b surviving. The pass on 1 must still find b, and a further pass on 0 must find nothing. This is the filtered counterpart of the existing deleting walk.

The thread test sends the worker to record 1 and has it set favoris. On the main side it asserts Jean, then Genèse with favoris after rereading. It never checks that the worker's read actually landed on record 1 in the worker's own view. If the worker's hLitRecherchePremier failed quietly, the worker would modify whatever its current record held. The favoris check on record 1 might then still pass if record 1 happened to be a favourite already. So the worker stores the book name it sees in a one-slot array, and after join the main thread asserts that it was Genèse. I avoid an assertion inside the lambda because a failure on another thread does not fail the JUnit test. I extend the comment above the thread to say the worker records what it saw.

For synchronisation, the existing test shows that setting VERSION is refused. Its comment claims the refusal happens rather than creating a row, but no count is taken after it. I add an hNbEnr check right after the assertFalse, which must still be 2. That turns the comment into something the test proves.

What is missing there is the overwrite. A procedure that inserted a second NOTES row on every set would probably still read back a date, so nothing today catches it. The new test runs fWD_initTableSynchro and sets NOTES to 20240501120000000, then to 20240615083000000. Both sets must succeed. lastsync must still hold 2 rows, and fWD_getLastSyncDate on NOTES must return 20240615083000000. BIBLE_SQLITE must still read back as WDDateHeure.VIDE, which shows the set touched only the NOTES row.

I leave one case out. I do not set a date on BIBLE_SQLITE. The existing test only shows that it reads back as empty, not that it owns a row, and VERSION shows that setting a table without a row is refused. Asserting success there would rest on a guess about the base. I also do not assert what fWD_getLastSyncDate returns for VERSION, since nothing in the file says. The new test repeats the existing assumption that two rows exist after init, which already holds for the base installerBase puts in place.

Two examples make the difference concrete. Suppose a traversal implementation ignored the filter value. Today the traversal test still yields a, b, c and passes. With the new case, the pass on 0 over a(0), b(1), c(0) would yield a, b, c instead of a, c, and the test fails. Second, suppose fWD_setLastSyncDate appended a row on each call. After init and the two sets, the new hNbEnr check would find 4 instead of 2 and the test fails. No current check can detect that.

Finally, the header comment of the class lists what the file covers. I rewrite it to mention that filtered traversals skip other values and delete only what they visit, and that a new synchronisation date replaces the old one in place. No existing assertion is removed or loosened. Besides the added checks, the only visible effect on the existing traversal test is that transi is now written explicitly as 0, the value it already expected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data layer directly, without any window, against the bundled LA_BIBLE base. It
  * checks current records held per thread, filtered file traversals that modify and delete as they
- * go, and the synchronisation-date procedures. installer runs before each test to bind the
- * framework to the Robolectric application and install the base. The helpers rub and ajouterNote
- * wrap column lookup and note insertion.
+ * go, skip records holding another filter value and delete only what they visit, and the
+ * synchronisation-date procedures, including a new date replacing the previous one in place.
+ * installer runs before each test to bind the framework to the Robolectric application and install
+ * the base. The helpers rub, ajouterNote and idsFiltres wrap column lookup, note insertion and
+ * the collection of ids visited by a filtered traversal.
  */
 package com.cynolix.la_bible.wdgen;
 
@@ -59,13 +61,38 @@
 	}
 
 	/**
-	 * Only the key column of the notes current record is filled before it is appended. The
-	 * assertion fails the test at once if the add is refused.
+	 * The key column and transi of the notes current record are filled before it is appended.
+	 * transi is always written so that a note never takes it from whatever the current record held
+	 * after the previous add. The assertion fails the test at once if the add is refused.
+	 */
+	private static void ajouterNote(String strId, int nTransi)
+	{
+		rub("notes", "idnotes").setValeur(strId);
+		rub("notes", "transi").setValeur(nTransi);
+		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("notes")).getBoolean());
+	}
+
+	/**
+	 * Appends a note whose transi is 0, the value the traversal tests filter on.
 	 */
 	private static void ajouterNote(String strId)
 	{
-		rub("notes", "idnotes").setValeur(strId);
-		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("notes")).getBoolean());
+		ajouterNote(strId, 0);
+	}
+
+	/**
+	 * Ids of the notes visited, in visit order, by a traversal on transi filtered on the given
+	 * value. Nothing is modified along the way.
+	 */
+	private static List<String> idsFiltres(int nTransi)
+	{
+		List<String> ids = new ArrayList<String>();
+		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("notes"), WDAPIHF.getRubriqueSansCasseNiAccent("transi"), new WDEntier(nTransi), 1, true);
+		while (parcours.testParcours())
+		{
+			ids.add(rub("notes", "idnotes").getString());
+		}
+		return ids;
 	}
 
 	@Test
@@ -73,16 +100,21 @@
 	{
 		WDSourceDonnees bible = WDAPIHF.getFichierSansCasseNiAccent("bible_sqlite");
 		WDAPIHF.hLitRecherchePremier(bible, WDAPIHF.getRubriqueSansCasseNiAccent("idbible_sqlite"), new WDEntier(93));
-		// The worker thread reads record 1 and modifies it. If the current record were shared
-		// between threads, the main thread would then see Genèse instead of Jean.
+		// The worker thread reads record 1, records the book it sees there and modifies it. If the
+		// current record were shared between threads, the main thread would then see Genèse
+		// instead of Jean.
+		final String[] nomVuParThread = new String[1];
 		Thread thread = new Thread(() ->
 		{
 			WDAPIHF.hLitRecherchePremier(bible, WDAPIHF.getRubriqueSansCasseNiAccent("idbible_sqlite"), new WDEntier(1));
+			nomVuParThread[0] = rub("bible_sqlite", "nomlivre").getString();
 			rub("bible_sqlite", "favoris").setValeur(true);
 			WDAPIHF.hModifie(bible);
 		});
 		thread.start();
 		thread.join();
+		// The worker's own read did land on record 1, so its hModifie rewrote Genèse.
+		assertEquals("Genèse", nomVuParThread[0]);
 		// Still on record 93 after join: the thread's read did not move this thread's current
 		// record, and hModifie here rewrites record 93 without error.
 		assertEquals("Jean", rub("bible_sqlite", "nomlivre").getString());
@@ -97,9 +129,12 @@
 	@Test
 	public void parcoursFiltreModifieEtSupprime()
 	{
+		int nAvant = WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("notes")).getInt();
 		ajouterNote("a");
 		ajouterNote("b");
 		ajouterNote("c");
+		// Each add appends a record instead of overwriting the current one.
+		assertEquals(nAvant + 3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("notes")).getInt());
 		List<String> vues = new ArrayList<String>();
 		// Traverses notes on transi with 0 as the filter value. Each visited note is set to 1 and
 		// saved, and this must not make the traversal skip or revisit records, so the ids come
@@ -112,6 +147,10 @@
 			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("notes"));
 		}
 		assertEquals(List.of("a", "b", "c"), vues);
+		// Every visited note now holds 1, so a second pass on 0 finds none of them and a pass on 1
+		// finds all three.
+		assertTrue(idsFiltres(0).isEmpty());
+		assertTrue(idsFiltres(1).containsAll(List.of("a", "b", "c")));
 		// Unfiltered traversal that deletes the current record at every step. A final count of 0
 		// shows that deleting does not break the walk.
 		parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("notes"), null, true);
@@ -120,6 +159,31 @@
 			WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("notes"));
 		}
 		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("notes")).getInt());
+	}
+
+	@Test
+	public void parcoursFiltreIgnoreLesAutresValeurs()
+	{
+		int nAvant = WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("notes")).getInt();
+		ajouterNote("a");
+		ajouterNote("b", 1);
+		ajouterNote("c");
+		// b lies between two notes on 0 but holds 1, so the pass on 0 goes from a straight to c,
+		// and c holds 0 rather than the 1 written for b.
+		assertEquals(List.of("a", "c"), idsFiltres(0));
+		List<String> surUn = idsFiltres(1);
+		assertTrue(surUn.contains("b"));
+		assertFalse(surUn.contains("a"));
+		assertFalse(surUn.contains("c"));
+		// Deleting at every step of the pass on 0 removes a and c only: b is still there on 1.
+		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("notes"), WDAPIHF.getRubriqueSansCasseNiAccent("transi"), new WDEntier(0), 1, true);
+		while (parcours.testParcours())
+		{
+			WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("notes"));
+		}
+		assertEquals(nAvant + 1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("notes")).getInt());
+		assertTrue(idsFiltres(0).isEmpty());
+		assertTrue(idsFiltres(1).contains("b"));
 	}
 
 	@Test
@@ -133,8 +197,23 @@
 		assertTrue(GWDCPSynchronisation.fWD_setLastSyncDate(new WDChaineU("NOTES"), new WDDateHeure("20240501120000000")).getBoolean());
 		// VERSION has no row in lastsync, so setting its date is refused rather than creating one.
 		assertFalse(GWDCPSynchronisation.fWD_setLastSyncDate(new WDChaineU("VERSION"), new WDDateHeure("20240501120000000")).getBoolean());
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("lastsync")).getInt());
 		assertEquals("20240501120000000", GWDCPSynchronisation.fWD_getLastSyncDate(new WDChaineU("NOTES")).getString());
 		// A table whose date was never set reads back as the empty date-time.
 		assertEquals(WDDateHeure.VIDE, GWDCPSynchronisation.fWD_getLastSyncDate(new WDChaineU("BIBLE_SQLITE")).getString());
 	}
+
+	@Test
+	public void nouvelleDateDeSynchronisationRemplaceLaPrecedente()
+	{
+		GWDCPSynchronisation.fWD_initTableSynchro();
+		assertTrue(GWDCPSynchronisation.fWD_setLastSyncDate(new WDChaineU("NOTES"), new WDDateHeure("20240501120000000")).getBoolean());
+		assertTrue(GWDCPSynchronisation.fWD_setLastSyncDate(new WDChaineU("NOTES"), new WDDateHeure("20240615083000000")).getBoolean());
+		// The second date replaces the first in the same row: the table still holds two rows and
+		// NOTES reads back the later date.
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("lastsync")).getInt());
+		assertEquals("20240615083000000", GWDCPSynchronisation.fWD_getLastSyncDate(new WDChaineU("NOTES")).getString());
+		// Setting NOTES leaves the other tables' dates untouched.
+		assertEquals(WDDateHeure.VIDE, GWDCPSynchronisation.fWD_getLastSyncDate(new WDChaineU("BIBLE_SQLITE")).getString());
+	}
 }
